The creator that reads AdBreakClipInfo from a parcel is hard to verify. The local numbering does not match the field ids, so nobody can see at a glance that each field reaches the right constructor argument, and two swapped strings would still compile. It also declares that it produces plain Object, so the compiler cannot tell which type it creates.

Make the link between field id, value and constructor argument obvious, and have both creator methods declare AdBreakClipInfo types. Every parcel must read exactly as it does today, and existing users of the creator must keep compiling.

The job of createFromParcel is a mapping: a field id in the parcel selects a value, and that value has to end up in the matching position of the AdBreakClipInfo constructor. Today that mapping goes through locals numbered in their own sequence. Field 2 goes into str, field 5 into str3, field 10 into str8 and field 12 into str9, while the longs at fields 4 and 11 are j and j2. The gap between id and suffix is not even constant, because each long shifts it by one more.

I find the mapping correct when I trace it, but it takes a trace. Nine of the twelve values are String, so exchanging str7 and str8 in a case or in the constructor call gives code that compiles and runs and quietly puts a value in the wrong place. The declarations do not help either: the two longs sit at the bottom, and vastAdsRequest, which holds field 13, is declared ahead of str9, which holds field 12. The comment above the constructor call states that the arguments follow ids 2 to 13, yet the names in that call give no way to confirm it.

The second weakness is of the same sort. The class implements the raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Both bodies construct AdBreakClipInfo and nothing else, but the signatures hide that, so the compiler cannot hold the class to it and a direct caller needs a cast. Declaring Parcelable.Creator<AdBreakClipInfo> with the matching return types closes that gap, and it belongs to the same aim of letting this reader be checked instead of traced.

For the locals I name each one after its field id, field2 to field13, and declare them in that order. The case label and the assignment beneath it then carry the same number, and the constructor call reads as an unbroken run from 2 to 13. A swap shows up as a number out of sequence. It also makes an addition mechanical: a field 14 gets a field14 local, a case 14 and one more argument, provided the constructor takes it.

I consider descriptive names instead, since they would normally be better. Nothing in this method says what the individual strings mean, though, and a guessed name that is wrong is worse than a number that is right. The id is the one fact about each value that this code establishes. Constants for the ids have the same naming problem, and they would add a layer between the case label and the number in the parcel. A helper object or an array indexed by id would lose the static types of the two longs and the VastAdsRequest, for no gain in a method this short.

A concrete parcel shows that results do not move. Take one holding field 4 with 30000 and field 12 with "x". Under the present lines j becomes 30000 and str9 becomes "x", and the constructor gets them as its third and eleventh arguments, with null for every other reference and 0 for j2. Under the new lines field4 and field12 hold the same two values, they are again the third and eleventh arguments, and field11 stays 0. Likewise a header of 0xffff0004 masks to 4 and is read as the long, into j today and into field4 afterwards. The comment above the switch names j, so it has to name field4 instead.

The mask, the case labels, the read call for each id and the starting values of null and 0 all stay as they are. So does the order of reading, which matters because each call advances the parcel position. If an id occurs twice, the later value still overwrites the earlier one. I also keep the cast to VastAdsRequest in case 13, because whether VastAdsRequest.CREATOR is declared with a type argument still has to be checked, and the cast is harmless if it is.

On compatibility, the narrower return types are safe for callers. Anything that treats the result as Object, or casts it to AdBreakClipInfo, still compiles, and the class is final, so no subclass can override the old signatures. The compiler generates bridge methods for the Parcelable.Creator interface, so a call through the interface behaves as before. AdBreakClipInfo probably exposes this through a CREATOR field; a raw declaration there and one typed to AdBreakClipInfo both accept the new class.

The simple name zza is also used elsewhere in the program, but those uses are of com.google.android.gms.internal.cast.zza, com.google.android.gms.cast.internal.zza and a method called zza. None of them refers to this class, so they are unaffected.

A test should write a parcel with a different value for every id from 2 to 13, read it back and compare each one, so that any exchange of two strings fails. A second case should leave most fields out and expect null or 0 for them, and a third should include an id above 13 between known fields and expect the known ones to survive. How the values are read off AdBreakClipInfo for those comparisons depends on its accessors, which I still have to check.

@@ -3,7 +3,8 @@
  * the end offset. Each loop pass reads one field header, picks the field by id and lets
  * SafeParcelReader consume the value, so the loop advances until it reaches end. Fields missing
  * from the parcel keep null or 0, and ensureAtEnd rejects a parcel whose position does not finish
- * exactly at end.
+ * exactly at end. Each value is held in a local named after the id of its field, so the case
+ * labels, the locals and the constructor arguments can be checked against each other.
  */
 package com.google.android.gms.cast;
 
@@ -12,62 +13,62 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zza implements Parcelable.Creator {
+public final class zza implements Parcelable.Creator<AdBreakClipInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        VastAdsRequest vastAdsRequest = null;
-        String str9 = null;
-        long j = 0;
-        long j2 = 0;
+    public final AdBreakClipInfo createFromParcel(Parcel parcel) {
+        String field2 = null;
+        String field3 = null;
+        long field4 = 0;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        String field10 = null;
+        long field11 = 0;
+        String field12 = null;
+        VastAdsRequest field13 = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits name the field: a header whose low half is 4 is read as the
-            // long j, whatever its upper half holds.
+            // long field4, whatever its upper half holds.
             switch ('\uffff' & readInt) {
                 case 2:
-                    str = SafeParcelReader.createString(parcel, readInt);
+                    field2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, readInt);
+                    field3 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 4:
-                    j = SafeParcelReader.readLong(parcel, readInt);
+                    field4 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
+                    field6 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
+                    field7 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
+                    field8 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
+                    field9 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
-                    str8 = SafeParcelReader.createString(parcel, readInt);
+                    field10 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 11:
-                    j2 = SafeParcelReader.readLong(parcel, readInt);
+                    field11 = SafeParcelReader.readLong(parcel, readInt);
                     break;
                 case 12:
-                    str9 = SafeParcelReader.createString(parcel, readInt);
+                    field12 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 13:
-                    vastAdsRequest = (VastAdsRequest) SafeParcelReader.createParcelable(parcel, readInt, VastAdsRequest.CREATOR);
+                    field13 = (VastAdsRequest) SafeParcelReader.createParcelable(parcel, readInt, VastAdsRequest.CREATOR);
                     break;
                 // Id 1 and any id above 13 land here and are skipped, so the rest of the parcel
                 // stays readable.
@@ -78,11 +79,11 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order follows the field ids 2 to 13, with the two longs at ids 4 and 11.
-        return new AdBreakClipInfo(str, str2, j, str3, str4, str5, str6, str7, str8, j2, str9, vastAdsRequest);
+        return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AdBreakClipInfo[] newArray(int i) {
         // Elements start as null.
         return new AdBreakClipInfo[i];
     }
